The contact DAO only maps rows to beans. Every lookup the app needs, such as finding a contact by number, searching names and numbers, and listing favorites or WeContact entries, is rebuilt by hand from the column properties wherever it is used. The same LIKE patterns and the favorites-first, then by letters ordering get repeated and can drift apart. Toggling a favorite also needs care so an unsaved bean is not sent to an update. I want these contact queries and the favorite toggle on the DAO itself, so every caller gets the same matching and ordering.

Today the class does only what the table needs. It declares the ten columns in Properties, creates and drops the table through DbUtil, and binds and reads beans in ordinal order. It also keeps the `_id` key in step after inserts. It offers nothing about contacts as such. Every question the app asks of the table is put together outside the DAO from the column properties.

I know from the program that ContactManager does this in several shapes. It runs a `like("%$numOrName%")` over DisplayNumber and Name in one place and over Number in another. It orders by `orderDesc(Favorite)` and then `orderAsc(Letters)`. It filters on `Favorite.eq(favorite)` and on `WeContact.eq(true)`, and looks a contact up with `Number.eq(number)`. Each of these is a small query on this table, and each states the column choice and the ordering again. The search in particular splits its columns across two queries. A maintainer who adds a column to one has to remember the other. That duplication is the real weakness: the knowledge of which columns count as searchable and what order the list shows belongs next to the column definitions, not in every caller.

So I want the DAO to answer these questions itself. I will add lookups by number and by contact id that return a single bean or null. I will add a text search over name, number and display number, a list of favorites or non-favorites, and a list of WeContact entries. Last comes a way to flip the favorite flag that writes through only when the bean is stored. All of them build on `queryBuilder()`, `update()` and `hasKey()`, which the class already has through `AbstractDao` or defines itself. The only new library type is greenDAO's `QueryBuilder`, plus `java.util.List` for the results, so I need those two imports.

I considered two other routes. One is to keep the queries in the manager and only pull the ordering into a shared constant. That removes one duplicated line but leaves the split search and the ad hoc single-row lookups where they are. The other is to add raw SQL helpers through DbUtil, which already owns table creation and binding. That would bypass the property-based conditions greenDAO gives me and would hard-code column names a second time, though Properties already carries them. Building on `queryBuilder()` keeps the column names in one place and matches how the callers already query.

For the single-row lookups I use one private helper that applies `limit(1)` and returns the first element or null. `findByNumber` and `findByContactId` both go through it. Neither column is declared unique in the table, so a number that appears on two rows returns whichever row SQLite yields first, with no ordering applied. The javadoc says "the first contact" rather than "the contact" so nobody reads uniqueness into it. A null argument returns null straight away instead of building an `eq(null)` condition. Such a condition would compare against NULL and never match, or might be rejected outright depending on how greenDAO binds it. Answering null is clearer either way.

The search takes `numOrName` and, if it is non-empty, wraps it as `"%" + numOrName + "%"`. It then applies `whereOr` over Name, Number and DisplayNumber. A null or empty string applies no condition, so the caller gets every contact. That seems the natural meaning of an empty search box. The results go through a private `ordered` helper that applies Favorite descending and then Letters ascending, the same ordering ContactManager uses. I do not escape `%` or `_` in the input. The existing callers do not either, and changing what a query like "5_5" matches would be a behaviour change no one asked for. SQLite's LIKE is case-insensitive for ASCII, which suits name search.

Take the input "55" as an example. Today, to find every contact with that in a name or either number, a caller runs two queries and merges the results, and the Number query is not ordered in the same expression. With `search("55")` the pattern is "%55%" and one query covers all three columns. A favorite whose number is 0155 comes before a non-favorite called "Bo 55", and within each group rows follow LETTERS ascending. With `search("")` the result is the whole table in that same order, and `search(null)` gives the same.

For the favorites list, `loadByFavorite(true)` filters on `Favorite.eq(true)` and orders by Letters only. Ordering by Favorite within a set where every row has the same flag would add nothing. `loadWeContacts()` filters on `WeContact.eq(true)` and uses the shared ordering, so WeContact favorites come first. Both return a plain `List<DBContactBean>`, as `list()` does, and an empty list when nothing matches, never null.

`setFavorite` is the one write. It sets the flag on the bean in every case, so the in-memory object always reflects the request. Then it checks `hasKey`. For a bean without an id it returns false and writes nothing, since greenDAO's `update` probably throws for a null key, and an unsaved bean has no row to change. For a stored bean it calls `update(e)` and returns true. That call rewrites the whole row from the bean, so a stale bean would also push its other fields. I note that in the javadoc of `setFavorite`, which says it writes the whole bean to the row. For example, a bean with id 12 and favorite false becomes favorite true in memory and in row 12, and the method returns true. A freshly built bean with no id becomes favorite true in memory only, and the method returns false.

Nothing existing changes. The Properties names and ordinals, the table definition, the bind and read order, and the key handling stay as they are. Every current caller keeps compiling and keeps getting the same rows, because no existing member is renamed or altered. Moving ContactManager onto the new methods can happen separately. The header comment and the comments on `hasKey` and `isEntityUpdateable` need updating so they describe the new responsibilities and the reliance of `setFavorite` on them.

A test should run against an in-memory database with a handful of contacts. It should check that `findByNumber` hits on an exact number and misses on a prefix, and returns null for null. `findByContactId` should behave the same way. The test should check that `search` matches on each of the three columns alone and returns everything, in favorites-first then letters order, for an empty string. `loadByFavorite` should split the table cleanly, and `loadWeContacts` should exclude rows whose flag is false. For `setFavorite`, it should assert the stored row changes for a saved bean and that an unsaved bean yields false with no row inserted.

@@ -3,12 +3,16 @@
  * binding and reading. bindValues writes the fields in Properties order, and readEntity reads them
  * back from off through off + 9. The key is the _id column: updateKeyAfterInsert copies the row id
  * returned by an insert into the bean. Table creation, binding and cursor reads all go through
- * DbUtil helpers.
+ * DbUtil helpers. The DAO also answers the contact queries the app needs (lookup by number or
+ * contact id, text search, favorite and WeContact lists) and the favorite toggle, so callers share
+ * one set of conditions and one ordering.
  */
 package com.calriza.callsupad.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBContactBeanDao extends AbstractDao<DBContactBean, Long> {
     public static final String TABLENAME = "DBCONTACT_BEAN";
@@ -46,12 +51,57 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the first contact whose NUMBER equals number, or null if there is none or number is
+     * null. NUMBER is not unique, so with duplicates any one of them may be returned.
+     */
+    public DBContactBean findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return first(queryBuilder().where(Properties.Number.eq(number)));
+    }
+
+    /**
+     * Returns the first contact with the given CONTACT_ID, or null if there is none or contactId is
+     * null.
+     */
+    public DBContactBean findByContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        return first(queryBuilder().where(Properties.ContactId.eq(contactId)));
+    }
+
+    private static DBContactBean first(QueryBuilder<DBContactBean> qb) {
+        List<DBContactBean> list = qb.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         DbUtil.createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         DbUtil.dropTable(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns contacts whose NAME, NUMBER or DISPLAY_NUMBER contains numOrName, favorites first and
+     * then by LETTERS. A null or empty numOrName matches every contact.
+     */
+    public List<DBContactBean> search(String numOrName) {
+        QueryBuilder<DBContactBean> qb = queryBuilder();
+        if (numOrName != null && !numOrName.isEmpty()) {
+            String pattern = "%" + numOrName + "%";
+            qb.whereOr(Properties.Name.like(pattern), Properties.Number.like(pattern), Properties.DisplayNumber.like(pattern));
+        }
+        return ordered(qb).list();
+    }
+
+    private static QueryBuilder<DBContactBean> ordered(QueryBuilder<DBContactBean> qb) {
+        // Favorites first, then alphabetical by the LETTERS sort key.
+        return qb.orderDesc(Properties.Favorite).orderAsc(Properties.Letters);
     }
 
     @Override
@@ -108,12 +158,37 @@
 
     @Override
     public boolean hasKey(DBContactBean e) {
+        // setFavorite relies on this to tell stored beans from ones not yet inserted.
         return e.getId() != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update existing rows by key, not only insert them.
+        // Returning true lets greenDAO update existing rows by key, not only insert them;
+        // setFavorite writes through update() and so depends on it.
+        return true;
+    }
+
+    /** Returns the contacts whose FAVORITE flag equals favorite, ordered by LETTERS. */
+    public List<DBContactBean> loadByFavorite(boolean favorite) {
+        return queryBuilder().where(Properties.Favorite.eq(favorite)).orderAsc(Properties.Letters).list();
+    }
+
+    /** Returns the contacts flagged as WeContact, favorites first and then by LETTERS. */
+    public List<DBContactBean> loadWeContacts() {
+        return ordered(queryBuilder().where(Properties.WeContact.eq(true))).list();
+    }
+
+    /**
+     * Sets the bean's favorite flag and, if the bean already has a row, writes the whole bean to
+     * it. Returns false when the bean has no key yet, in which case nothing is stored.
+     */
+    public boolean setFavorite(DBContactBean e, boolean favorite) {
+        e.setFavorite(favorite);
+        if (!hasKey(e)) {
+            return false;
+        }
+        update(e);
         return true;
     }
 }
